A range can state its default choice in two ways: through its own defaultValue attribute or through the default flag on one of its items. Nothing says which one counts, and setting one leaves the other as it was, so a range can contradict itself. Code that holds a range should be able to ask it for the default item or value, look up an entry or its label by value, and change the default so both forms agree. The defaultValue attribute takes precedence. Existing accessors and the XML format must keep behaving as they do today.

The range element carries its default twice. There is a defaultValue attribute on the range itself, and each nested Item has a boxed default flag. Both are plain bound data, and the accessors simply hand each of them back. getDefaultValue returns the attribute and nothing more, and isDefault returns the item's flag, where null means the attribute was absent.

The trouble is that the two forms are independent. setDefaultValue assigns one field and never looks at the items. Take a range with items A and B, where A has default="true". After setDefaultValue("B"), getDefaultValue gives B while A's flag still says true. A reader that looks at the range picks B, and a reader that looks at the items picks A. The range also gives no hint about which is right.

The opposite case is just as awkward. With no defaultValue and B flagged, getDefaultValue returns null, although the range clearly has a default. Whoever wants the real answer has to loop over the items, and must remember that unboxing an absent flag throws. That loop belongs to the class that owns both pieces of data.

I need one precedence rule, and I choose that the range's own attribute wins whenever it is present. It is a single value set deliberately on the whole range, while flags can appear on several items at once. Code elsewhere in the program also already calls setDefaultValue on ranges it prepares, probably expecting that value to be used. Letting a leftover flag override it would be surprising.

The attribute may name a value that no item has. The program fills some ranges by running the rangejpo and adding the returned items afterwards, so this can simply mean that the items are not there yet. In that case resolveDefaultItem returns null instead of falling back to a flagged item, and resolveDefaultValue still returns the stated value. Falling back would make the two answers disagree: the value would say C while the item said A.

An empty defaultValue follows the same rule, because the test is for null and not for emptiness. An empty string counts as stated, and it matches an item whose value is also empty, which is a natural way to write a blank first choice. If nothing is stated, the first flagged item wins, so several flags still give a definite answer in list order.

To follow the attribute to an item I need a lookup by value, and that lookup is useful by itself, so findItem is public. It compares exactly and returns the first match, and a null argument matches nothing. I do not normalise whitespace in it. The attributes are collapsed when the XML is read, so values that come from a document are already tidy, and quietly trimming arguments would hide mistakes in calling code. The cost is that findItem(" B ") does not find B.

The usual reason to look up an entry is to show its label, so displayFor builds on the lookup. For an item with value "B" and display "Beta", displayFor("B") gives Beta. If the item has no display, it gives B, and if no item has the value, the argument comes back unchanged. An item whose display is present but empty keeps its empty label, in line with treating a present attribute as a decision. The program translates display texts in place at some point, so displayFor returns whatever text the item holds at the time of the call, and a caller that wants translated labels has to ask after that step.

Changing the default needs its own operation. I could make setDefaultValue update the flags, but existing code relies on it as a plain setter, and probably some of that code calls it before the items are filled in. A setter that also rewrites the items would change the results of calls that work today. So selectDefault is separate, and setDefaultValue keeps its single assignment.

With items A and B and A flagged, selectDefault("B") sets B's flag to true, sets A's flag to false and stores B as defaultValue. Every reader then gets B, whichever form it uses. I use false instead of null for the flag that is withdrawn, because code that unboxes isDefault would fail on a null where it used to find a value. Items that were never flagged keep their null, so their XML does not gain a default="false" for no reason.

selectDefault also accepts a value that is not among the items, and null. For an unknown value no item matches, so any existing flags are withdrawn and the value is stored, which suits items that arrive later. Their own flags are then not aligned, but the attribute still wins, so the resolved answer stays correct. For null, both forms are cleared and the range has no default. If two items share a value, only the first gets the flag, which is the same item that findItem returns. I do not throw for an unknown value, because a range whose items are still to come is legitimate.

The names need some care. The nested Item is bound by field access, and the comment at the top describes the range's own binding in terms of fields too, so extra methods do not add anything to the XML. Other code may still read these objects through bean properties, for example when turning them into JSON; that would have to be checked. I therefore avoid get and is prefixes and use findItem, displayFor, resolveDefaultItem, resolveDefaultValue, displayOrValue and marksDefault. No new property shows up by accident, and no new field is needed.

On the item, marksDefault answers the flag question safely with Boolean.TRUE.equals, so absent and false both read as not the default. isDefault keeps returning the boxed value, since its null carries information and its signature is already in use. displayOrValue holds the label fallback, so code that already has an item does not have to go back through the range. The comments at the top, on the defaultValue field and on getDefaultValue should state the precedence, because that is where a reader would otherwise guess.

Tests should pin down the rule with small ranges built in memory: attribute only, flag only, both in conflict, an attribute that names no item, an empty attribute, and neither. The resolved value and the resolved item should be checked together each time. For selectDefault, the cases are a move from A to B, an unknown value and null, with both the flags and the attribute checked and an unflagged item still returning null from isDefault. A round trip through XML after selectDefault("B") should read back the same default, and the document should contain only the attributes and elements that the format already has.

@@ -3,6 +3,11 @@
  * child element, plus the registeredSuite and defaultValue attributes. The fields without
  * @XmlAttribute become child elements in the order propOrder gives. The nested Item type carries
  * each entry's value, display text, default flag and help text as attributes.
+ *
+ * The default choice can be stated as defaultValue on the range or as the default flag on an item.
+ * defaultValue wins whenever it is present. The resolve methods apply that rule, and selectDefault
+ * brings both forms into line. The helper methods avoid get and is prefixes, so that they do not
+ * look like further bean properties.
  */
 package com.lanvebex.enovia.e6wv2.foundation.jaxb;
 
@@ -29,6 +34,8 @@
    @XmlAttribute(name = "registeredSuite")
    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
    protected String registeredSuite;
+   // Takes precedence over the items' default flags. It may name a value that no item has yet,
+   // because items can still be added later.
    @XmlAttribute(name = "defaultValue")
    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
    protected String defaultValue;
@@ -44,6 +51,30 @@
       return this.item;
    }
 
+   // Returns the first item with exactly this value, or null if there is none. A null value
+   // matches nothing.
+   public Item findItem(String value)
+   {
+      if (value != null)
+      {
+         for (Item candidate : getItem())
+         {
+            if (value.equals(candidate.getValue()))
+            {
+               return candidate;
+            }
+         }
+      }
+      return null;
+   }
+
+   // Returns the text to show for a value; a value that no item has is returned unchanged.
+   public String displayFor(String value)
+   {
+      Item match = findItem(value);
+      return match == null ? value : match.displayOrValue();
+   }
+
    public Jpo getRangejpo()
    {
       return rangejpo;
@@ -64,6 +95,7 @@
       this.registeredSuite = value;
    }
 
+   // Returns the attribute only, so null does not rule out a flagged item; see resolveDefaultValue.
    public String getDefaultValue()
    {
       return defaultValue;
@@ -72,6 +104,54 @@
    public void setDefaultValue(String value)
    {
       this.defaultValue = value;
+   }
+
+   // Returns the item that defaultValue names or, without a defaultValue, the first flagged item.
+   // Null means there is no default, or that defaultValue names a value no item has.
+   public Item resolveDefaultItem()
+   {
+      if (defaultValue != null)
+      {
+         return findItem(defaultValue);
+      }
+      for (Item candidate : getItem())
+      {
+         if (candidate.marksDefault())
+         {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   // Returns defaultValue if present, even if no item has it, else the value of the flagged item.
+   public String resolveDefaultValue()
+   {
+      if (defaultValue != null)
+      {
+         return defaultValue;
+      }
+      Item match = resolveDefaultItem();
+      return match == null ? null : match.getValue();
+   }
+
+   // Makes value the default in both forms, unlike setDefaultValue, which leaves the flags alone.
+   // Withdrawn flags become false, absent ones stay absent. Null clears the default.
+   public void selectDefault(String value)
+   {
+      Item match = findItem(value);
+      for (Item candidate : getItem())
+      {
+         if (candidate == match)
+         {
+            candidate.setDefault(Boolean.TRUE);
+         }
+         else if (candidate.marksDefault())
+         {
+            candidate.setDefault(Boolean.FALSE);
+         }
+      }
+      setDefaultValue(value);
    }
 
    // The empty type name makes this an anonymous schema type that exists only inside range.
@@ -111,9 +191,21 @@
          return display;
       }
 
+      // Falls back to the value only if display is absent; an empty display is kept.
+      public String displayOrValue()
+      {
+         return display == null ? value : display;
+      }
+
       public void setDisplay(String value)
       {
          this.display = value;
+      }
+
+      // True only if the default flag is present and true.
+      public boolean marksDefault()
+      {
+         return Boolean.TRUE.equals(_default);
       }
 
       /**
